A freshly created SelectorConfig.Builder is not a valid configuration. Unset fields reach the selection spec as values the setters themselves would refuse: a maximum of 0 items, a thumbnail scale of 0, and an orientation of 0, which Android reads as forced landscape. build() also accepts contradictory options, such as capture enabled with no capture strategy, single selection with a maximum above one, or no mime types. The span count hint has no setter at all.

Unset options should fall back to sensible, valid defaults. build() should reject inconsistent combinations with a clear exception and leave the spec untouched. Callers should be able to set the span count.

Today the Builder leaves every field at its Java default, and the constructor copies each one into the spec object that `SelectionSpec.e()` returns. The Builder's own comment says build() validates nothing. The only range checks are in `setMaxSelectable` and `setThumbnailScale`. So a caller who never calls those two setters gets exactly the values the setters would reject. The comment on `setThumbnailScale` says so outright: without the call the field stays 0f, "a value this check would refuse." The same holds for `maxSelectable`, which stays 0 although the setter insists on at least one.

Orientation is the sharpest case. `requestedOrientation` defaults to 0, and on Android `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0. A builder that never touches orientation therefore hands the spec a landscape request. The spec value is probably applied to the picker activity somewhere downstream, so the picker would be pinned to landscape. The neutral value is `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The import for `android.content.pm.ActivityInfo` becomes one of the changes.

I give the three fields initializers that the setters would accept: `maxSelectable = 1`, `thumbnailScale = 0.5f` and `requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. One item is the smallest value `setMaxSelectable` allows and the only one that fits every mode. The scale 0.5f sits inside the half-open range (0, 1] that the scale setter enforces. I could instead keep the zeros and have build() throw when they are unset. That would force every caller to spell out options that have an obvious neutral choice, and it would break builders that work today only because the consumer happens to tolerate zero. Defaults are the gentler fix for values that are merely missing.

Missing values are one problem. Contradictions are another, and no single setter can catch them because they involve more than one field or a field that was never set. I see three. The first is `mimeTypes` still null or empty: `setMimeTypes` is annotated `@NonNull`, but nothing forces the call, and a picker with no types has nothing to show. The second is `allowCapture` set to true while `captureStrategy` is still null, so capture is offered with no strategy to carry it out. The third is `singleSelectionMode` together with `maxSelectable` above one, which states two incompatible limits at once. For these, build() should throw `IllegalStateException`. The setters use `IllegalArgumentException` because they reject a single bad argument, while these failures concern the builder's state as a whole.

The checks live in a private `validate()` method on the Builder, called as the first statement of the `SelectorConfig` constructor rather than inside build(). The constructor is public and takes a builder, so a caller could bypass build(), and putting the call there covers both paths. Running the checks before `SelectionSpec.e()` is fetched has a second benefit. The spec is shared, and a failed build must not leave it half rewritten with some fields from the new builder and some from the previous one. Because the outer class may call private members of its nested class, `validate()` can stay private and the public surface grows only by what callers actually need.

That leads to the span count. The Builder has a `spanCountHint` field, and the constructor copies it into `mSelectionSpec.k`, but no setter writes it. The field is always 0 and the spec never receives a real hint. I add `setSpanCount(int)`, which requires at least one, in the same style and message form as `setMaxSelectable`. The field keeps its default of 0 when the setter is not called, so builders that never wanted a hint pass the same value as before. I do not guess what the consumer does with 0. Next to it, `setGridExpectedSize` starts rejecting negative values while still accepting 0, which is what an unset size already is. A negative pixel size cannot mean anything.

The constructor also has a dead store: it writes -1 into `mSelectionSpec.e` and overwrites it a few lines later with `gridExpectedSize`, and a comment explains the overwrite. I drop the -1 store and shorten the comment to what remains true: `e` holds `gridExpectedSize`, which is 0 when unset. This changes nothing observable, because the overwrite always happened before the constructor returned. The field assignments themselves keep their order.

Several comments become false and need fixing. The constructor's Javadoc now says the builder is checked first and a failing builder leaves the spec as it was. The Builder's Javadoc now lists the new defaults instead of claiming every field keeps its Java default, and it no longer says build() validates nothing. The comment in `setThumbnailScale` now says the unset default is 0.5f, which the check accepts. The Javadoc on build() mentions the check before the spec is rewritten.

Two examples. Take a builder with only `setMimeTypes` and `setImageEngine` called. Today the spec receives `g = 0`, `m = 0f` and `l = 0`. With the new lines it receives `g = 1`, `m = 0.5f` and `l = -1`, while `k` stays 0 and `e` stays 0. Now take a builder with `setMimeTypes(...)`, `setSingleSelectionMode(true)` and `setMaxSelectable(5)`. Today build() returns normally and the spec holds both `i = true` and `g = 5`. With the new lines build() throws `IllegalStateException` naming maxSelectable 5, and every spec field keeps whatever the previous successful build wrote.

This is a deliberate change in behaviour for some callers, and the task asks for it. Builders elsewhere in the program are created with `new SelectorConfig.Builder()` and chained setters, and others go through `SelectorFinal`. They still compile, since no public member is renamed or removed. A chain that already sets mime types, keeps capture paired with a strategy and keeps single mode with one item behaves exactly as before. The only difference is the new defaults for fields it left unset. Any chain that enables capture without a strategy, or omits mime types, now fails at build time instead of later. Whether such chains exist among those callers still has to be checked before this ships.

I leave `imageEngine` unchecked. It is plausible that another part of the program supplies an engine when none is set, and a check there could break a working path on a guess. I also leave `countable` alone in single mode, since a count of one is odd but not contradictory. Both can be tightened later if the consumer turns out to need it.

Tests should pin down several things. A bare builder plus mime types yields `g = 1`, `m = 0.5f` and `l = -1`. Capture without a strategy, single mode with `maxSelectable` of 2, a null mime set and an empty mime set each throw `IllegalStateException`. After such a throw, the spec still holds the values from a prior valid build. `setSpanCount(0)` and `setGridExpectedSize(-1)` throw, while `setGridExpectedSize(0)` and `setSpanCount(1)` pass, and a set span count arrives in `k`. The existing boundaries stay the same: `setMaxSelectable(1)` passes and `setThumbnailScale(1.0f)` passes, while 0 throws for both.

@@ -5,6 +5,7 @@
  */
 package com.zhihu.matisse;
 
+import android.content.pm.ActivityInfo;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 
@@ -20,13 +21,14 @@
     private final SelectionSpec mSelectionSpec;
 
     /**
-     * Assigns every builder field at construction time, so a later setter call on the same Builder
+     * Checks the builder first and only then assigns every builder field, so a builder that fails
+     * its checks leaves the spec exactly as it was. A later setter call on the same Builder
      * reaches the spec only through another build(). The Set, strategy and engine are handed over
      * by reference, so changes made to that Set afterwards are still seen.
      */
     public SelectorConfig(SelectorConfig.Builder builder) {
+        builder.validate();
         mSelectionSpec = SelectionSpec.e();
-        mSelectionSpec.e = -1;
         mSelectionSpec.a = builder.mimeTypes;
         mSelectionSpec.b = builder.showCamera;
         mSelectionSpec.c = builder.allowCapture;
@@ -35,8 +37,7 @@
         mSelectionSpec.g = builder.maxSelectable;
         mSelectionSpec.i = builder.singleSelectionMode;
         mSelectionSpec.j = builder.captureStrategy;
-        // This overwrites the -1 stored above, so e ends up holding gridExpectedSize, which is 0
-        // when its setter was never called.
+        // e holds gridExpectedSize, which is 0 when its setter was never called.
         mSelectionSpec.e = builder.gridExpectedSize;
         mSelectionSpec.k = builder.spanCountHint;
         mSelectionSpec.l = builder.requestedOrientation;
@@ -45,23 +46,25 @@
     }
 
     /**
-     * Fields keep Java defaults until set: false, 0, 0f and null. build() validates nothing, so
-     * the only range checks are in setMaxSelectable and setThumbnailScale.
+     * Fields start from defaults that the setters themselves would accept: one selectable item,
+     * a thumbnail scale of 0.5 and an unspecified screen orientation. The other fields keep Java
+     * defaults until set: false, 0 and null. build() checks the options as a whole before the
+     * spec is touched, see validate().
      */
     public static class Builder {
         private Set<MimeType> mimeTypes;
         private boolean showCamera;
         private boolean allowCapture;
         private boolean countable;
-        private int maxSelectable;
+        private int maxSelectable = 1;
         private boolean singleSelectionMode;
         private CaptureStrategy captureStrategy;
         private int gridExpectedSize;
         private @StyleRes
         int themeId;
         private int spanCountHint;
-        private int requestedOrientation;
-        private float thumbnailScale;
+        private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private float thumbnailScale = 0.5f;
         private ImageEngine imageEngine;
 
         public SelectorConfig.Builder setMimeTypes(@NonNull Set<MimeType> mimeTypes) {
@@ -99,7 +102,18 @@
         }
 
         public SelectorConfig.Builder setGridExpectedSize(int gridExpectedSize) {
+            // 0 keeps the unset value; a negative size has no meaning and throws.
+            if (gridExpectedSize < 0)
+                throw new IllegalArgumentException("gridExpectedSize must not be negative!");
             this.gridExpectedSize = gridExpectedSize;
+            return this;
+        }
+
+        public SelectorConfig.Builder setSpanCount(int spanCount) {
+            // Without this call the hint stays 0; an explicit span count must be at least one.
+            if (spanCount < 1)
+                throw new IllegalArgumentException("spanCount must be greater than or equal to one!");
+            this.spanCountHint = spanCount;
             return this;
         }
 
@@ -120,7 +134,7 @@
 
         public SelectorConfig.Builder setThumbnailScale(float thumbnailScale) {
             // Accepts the half-open range (0, 1]: 0.25 and 1.0 pass, while 0, -0.5 and 1.5 throw.
-            // Without this call the field stays 0f, a value this check would refuse.
+            // Without this call the field keeps its default of 0.5f, which this check accepts.
             if (thumbnailScale <= 0f || thumbnailScale > 1f) {
                 throw new IllegalArgumentException("Thumbnail scale must be between (0.0, 1.0]");
             }
@@ -134,11 +148,26 @@
         }
 
         /**
-         * Each call makes a new SelectorConfig and so rewrites the spec fields from this builder's
-         * current state.
+         * Each call checks this builder's current state and, if it is consistent, makes a new
+         * SelectorConfig and so rewrites the spec fields from that state.
          */
         public SelectorConfig build() {
             return new SelectorConfig(this);
         }
+
+        /**
+         * Rejects combinations that no single setter can catch, because they depend on more than
+         * one option or on an option that was never set. Throws IllegalStateException and changes
+         * nothing, neither in this builder nor in the spec.
+         */
+        private void validate() {
+            if (mimeTypes == null || mimeTypes.isEmpty())
+                throw new IllegalStateException("mimeTypes must be set to a non-empty set!");
+            if (allowCapture && captureStrategy == null)
+                throw new IllegalStateException("allowCapture requires a captureStrategy!");
+            if (singleSelectionMode && maxSelectable > 1)
+                throw new IllegalStateException("singleSelectionMode allows only one item, but maxSelectable is "
+                        + maxSelectable + "!");
+        }
     }
 }
